A comment that has been stamped stays in the cache's list until everything listed is reset when the cache becomes ready. Screens need a way to take one comment off the list, keeping its stored row and its other timestamp, so a dismissed comment doesn't linger.

Membership in the list is decided by the field named by dbName: queryComments lists rows whose stamp is above zero, and onRealmReady zeroes that stamp for every listed row at once. Nothing does this for a single comment. A save can't stand in for it, because it takes both timestamps from the stored row and then, if asked, writes the running version. With dbName "recentPost" and a stored row holding recentPost 1000 and userPost 7, a caller who sets recentPost to 0 on its copy and saves without stamping gets 1000 back. Saving with stamping writes a fresh version, which also keeps the comment listed.

I add unlist, which looks the stored row up by id in a synchronous transaction and stamps it with 0. For the same row, recentPost becomes 0 and userPost stays 7, so the comment leaves the "recentPost" list while a "userPost" list still has it. Deleting the row would be simpler to explain, but it would throw away the content and the other list's stamp as well.

I stamp the managed row itself rather than pass the caller's object to insertOrUpdate, since that object may be an outdated copy and its text has no business being written here. mergeCommentFields already picks the field from dbName, so I reuse it with null for the old comment: the row is its own source, and there is nothing to carry over. The version counter isn't touched, because no new stamp is handed out.

An id with no stored row is ignored. With any other dbName there is no stamp to clear, and the default query returns every row, so the call changes nothing. A test should pin the 1000 and 7 example, an unknown id, and that saving the unlisted comment without stamping keeps it off the list, while saving with stamping brings it back. The header comment describes how rows leave the list, so it should mention this too.

@@ -4,8 +4,8 @@
  * timestamps from the stored row with the same id, then, if asked, writes the running version into
  * the dbName field. queryComments lists rows whose field is above zero, oldest stamp first.
  * onRealmReady resets that field to zero for every listed row, so a fresh instance starts with an
- * empty list. Writes go through the inherited realm field, synchronously or as async transactions
- * with an optional callback.
+ * empty list, and unlist does the same for a single comment. Writes go through the inherited realm
+ * field, synchronously or as async transactions with an optional callback.
  */
 package app.melvitro;
 
@@ -113,6 +113,24 @@
         }
     }
 
+    /**
+     * Takes one comment out of the list by setting its stored stamp to 0. The row and its other
+     * timestamp are kept, and an id that is not stored is ignored. A dbName other than
+     * "recentPost" or "userPost" has no stamp to clear, so nothing changes.
+     */
+    public void unlist(final CommentsData comment) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                CommentsData storedComment = realm.where(CommentsData.class).equalTo("id", comment.getId()).findFirst();
+                if (storedComment != null) {
+                    // Stamps the managed row itself, so no other field of the passed copy is written.
+                    mergeCommentFields(storedComment, null, dbName, 0L, true);
+                }
+            }
+        });
+    }
+
     public void save(final CommentsData comment, final boolean updatePost) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
